Selection calls accept positions and counts that match no device row, for example a negative position, one past the end, or a select-all count larger than the list. These are stored silently as flags that no row shows. Later, when devices are added, those rows can appear already checked. Bad input should fail at once, with a message naming the value and the list size.

Selection is kept as flags in `mSelectedPositions`, keyed by row position. `setItemSelected` toggles the flag for any int it is given, and `setAllSeleted` puts `true` for every index below `count`, without comparing either value to the adapter's data. A wrong position or count from the activity is never reported. It leaves a stray flag that no visible row reflects. If the list later grows, a new device lands on that position and shows as checked even though the user never chose it. Nothing points back to the call that caused it.

I want both mutators to reject values outside the data, with messages that carry the offending value and `getData().size()`. For a single position that is an `IndexOutOfBoundsException`, and for a count an `IllegalArgumentException`, matching what the standard collections throw in the same cases. I am leaving `isItemSelected` lenient. `convert` calls it with `helper.getLayoutPosition()`, which may count header rows, and reading a missing key already returns false harmlessly. Clamping the count instead of throwing would hide the caller's mistake, which is the same problem in another form. The single-position check goes in a small private helper so the message lives in one place.

Examples with three devices. `setItemSelected(5)` today stores true at 5, redraws, and shows nothing; with the check it throws "No device at position 5, the list holds 3". `setAllSeleted(5)` today flags 0 to 4; with the check it throws "Cannot select 5 devices, the list holds 3". `setAllSeleted(3)` flags 0 to 2 in both cases. An empty list with `setAllSeleted(0)` remains a no-op that just redraws.

The activity calls `setAllSeleted(locallist.size())`, and `locallist` is the list given to the constructor, so that call stays valid. Its click and loop positions probably come from the same data and should also pass, though the loop bound is worth checking. Tests should cover -1, size, and size-1 for toggling, and 0, size, and size+1 for select-all. They should also confirm that a rejected call leaves the existing flags untouched. The doc comments are updated to state the new failure cases.

@@ -71,9 +71,11 @@
 
     /**
      * Toggles rather than sets, so calling it twice on one position leaves that position as it
-     * was.
+     * was. Throws IndexOutOfBoundsException for a position that has no device row, instead of
+     * quietly storing a flag that no row will show.
      */
     public void setItemSelected(int position) {
+        checkPosition(position);
         if (isItemSelected(position)) {
             mSelectedPositions.put(position, false);
         } else {
@@ -87,10 +89,21 @@
         return mSelectedPositions.get(position);
     }
 
+    private void checkPosition(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No device at position " + position + ", the list holds " + size);
+        }
+    }
+
     /**
-     * Marks positions 0 to count-1 and leaves any flags beyond count unchanged.
+     * Marks positions 0 to count-1 and leaves any flags beyond count unchanged. Throws
+     * IllegalArgumentException when count is negative or larger than the number of devices.
      */
     public void setAllSeleted(int count){
+        if(count<0||count>getData().size()){
+            throw new IllegalArgumentException("Cannot select " + count + " devices, the list holds " + getData().size());
+        }
         for(int i=0;i<count;i++){
             mSelectedPositions.put(i,true);
         }
